If loading a song's lyrics throws an exception before the waiting continuation is resumed, that continuation is never resumed and the lyric sync waits forever. An exception while reporting where the lyrics came from likewise stops lyrics that are already loaded from being shown.

A failed load should count as a song without lyrics, and a failed report should not hold the lyrics back. Both failures should be printed with a message that says what failed, instead of propagating. Cancellation must still propagate and must also end the wait. An exception thrown after the load has delivered its result should propagate as today.

SongLoadCoroutine.invoke does a single thing: it builds a LyricsLoader with the song and the continuation and calls load(). The continuation is the only way the result gets back to whoever is waiting. SongSyncCoroutine passes its own cont to SongLoadCoroutine and starts it through PlayerScreensKt.launchInBackground, so an exception from load() surfaces in that background coroutine and not at the point where the sync is suspended. Nothing in invoke resumes the continuation in that case, so the wait has no end.

ShowResultCoroutine.invoke has a smaller version of the same weakness. It calls reportLyricsFrom(data) first and scope.updateLyrics(data, lines) second, with nothing between them. The report is secondary information, while updateLyrics is what the user came for. Even so, any exception from the report skips the update, and lyrics that loaded correctly never appear.

For a failed load I want to resume with a normal value and not with the exception. The file already has a value for this: PlaylistData() returns LrcLyrics2(LyricsSource.UNKNOWN, null), which is documented as no lyrics. Resuming with the song paired with that value keeps the documented (song, lyrics) shape, so the sync can carry on as it would for any song that has none. Resuming with the exception would also end the wait, but it would push the failure into the sync, which probably has no better answer than showing nothing. It still has to be checked that the sync treats this value like an ordinary missing result.

The catch block cannot simply resume the continuation, because load() may throw after it has already delivered its result. A second resume would then be an error of its own, and it would hide the real one. I therefore give the loader a thin Continuation, LoadAnswer, which forwards everything to the real one and records that a result was given. It sets the flag before forwarding, so an exception from the forwarding itself also counts as answered. When the flag is set, the exception is rethrown exactly as it would be today. LoadAnswer does not filter a second resume by the loader, since swallowing that would hide a bug in the loader.

Cancellation needs its own branch. Treating a CancellationException as a failed load would turn a cancelled job into a song without lyrics and break the usual contract that cancellation propagates. So the load resumes the waiting side with that exception, if it has no result yet, and then rethrows it. The waiting side thus ends as cancelled and does not hang. In ShowResultCoroutine the same exception is rethrown before the general catch, so updateLyrics does not run for a cancelled step.

Take a song whose load() throws an IOException with the message "unexpected end of file" before any result. Under the present lines, the exception leaves invoke and the continuation receives nothing. Under the new lines, the continuation receives the song paired with LrcLyrics2(LyricsSource.UNKNOWN, null), and invoke returns normally. If reportLyricsFrom throws an IllegalStateException for data that has two lines, updateLyrics is not reached today, whereas afterwards it is called with the same data and lines.

Since these exceptions no longer reach the launching coroutine, they must not vanish silently. A small function, reportSyncFailure, wraps the cause in an IllegalStateException whose message says what failed, and prints the stack trace. For a load the message includes the song, because a bad file can only be found if one knows which song it was. Keeping the cause preserves the original type, message and trace. I catch Exception and not Throwable, so an OutOfMemoryError, for example, still propagates and is not passed off as missing lyrics; in that case the continuation stays unresumed, as now.

One case remains open on purpose: load() returning normally without having resumed. From invoke I cannot tell whether the loader has forgotten the result or will deliver it later from another thread, and resuming in its place could produce a double resume. LyricsLoader would have to be checked for that separately. The flag is volatile because a resume may come from a different thread than the catch block.

Tests should pin down that a load failing before its result resumes the continuation exactly once with the same song and the empty lyrics, and that a load failing after its result rethrows and does not resume again. A cancelled load should both resume with the CancellationException and throw it. For ShowResultCoroutine, a throwing report should still lead to one updateLyrics call, while a cancelled report should lead to none. The constructors keep their parameters, so the calls in SongSyncCoroutine compile as they are. The comments on PlaylistData() and SongLoadCoroutine have to mention the new use of the empty value.

@@ -3,6 +3,10 @@
 import com.jaldelio.music.data.entry.Song
 import com.jaldelio.music.service.reportLyricsFrom
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
 /*
@@ -27,7 +31,10 @@
 /** A song's lyrics as the sync passes them on: the first commit's LrcLyrics2. */
 typealias PlaylistData = LrcLyrics2
 
-/** No lyrics (SongFetchCoroutine publishes it before the next song's are loaded). */
+/**
+ * No lyrics (SongFetchCoroutine publishes it before the next song's are loaded, SongLoadCoroutine answers with it when
+ * loading fails).
+ */
 fun PlaylistData(): PlaylistData = LrcLyrics2(LyricsSource.UNKNOWN, null)
 
 /** The timed lines of the lyrics, null when there are none. */
@@ -53,15 +60,51 @@
     }
 }
 
-/** Loads [song]'s lyrics (LyricsLoader: embedded, then a .lrc beside it) and resumes [continuation] with (song, lyrics). */
+/**
+ * Loads [song]'s lyrics (LyricsLoader: embedded, then a .lrc beside it) and resumes [continuation] with (song, lyrics).
+ * A load that fails before it has a result is printed and resumes with no lyrics, a cancelled one resumes with its
+ * CancellationException, so that the sync does not wait forever.
+ */
 class SongLoadCoroutine(
     private val song: Song,
     private val continuation: Continuation<Pair<*, *>>,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
-        LyricsLoader(song, continuation).load()
+        val answer = LoadAnswer(continuation)
+        try {
+            LyricsLoader(song, answer).load()
+        } catch (e: CancellationException) {
+            if (!answer.given) answer.resumeWithException(e)
+            throw e
+        } catch (e: Exception) {
+            // The sync already has its result: a second resume would only hide this failure.
+            if (answer.given) throw e
+            reportSyncFailure("the lyrics of $song could not be loaded", e)
+            answer.resume(song to PlaylistData())
+        }
     }
+}
+
+/** Passes the load's result on to [target] and remembers that there was one. */
+private class LoadAnswer(private val target: Continuation<Pair<*, *>>) : Continuation<Pair<*, *>> {
+    /** Whether [target] has been resumed; the loader may do so from another thread. */
+    @Volatile
+    var given = false
+        private set
+
+    override val context: CoroutineContext
+        get() = target.context
+
+    override fun resumeWith(result: Result<Pair<*, *>>) {
+        given = true
+        target.resumeWith(result)
+    }
+}
+
+/** Prints a failure the lyric sync goes on after: [what] failed, and its [cause]. */
+private fun reportSyncFailure(what: String, cause: Exception) {
+    IllegalStateException("Lyric sync: $what", cause).printStackTrace()
 }
 
 /**
@@ -74,7 +117,14 @@
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? {
-        reportLyricsFrom(data)
+        try {
+            reportLyricsFrom(data)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The lyrics themselves are fine, so they are still shown.
+            reportSyncFailure("the source of the lyrics could not be reported", e)
+        }
         scope.updateLyrics(data, lines)
         return Unit
     }
